Search results can get mixed up. If a second search starts before the first one has answered, both answers land in the same list, and the history entry may be saved under the wrong keyword. When loading a further page fails, the next attempt skips that page, and the refresh and load-more indicators are not stopped. A new search after an exhausted one should also be able to load more again. The list must only ever show the latest search, with no missing or foreign pages. Answers that a newer request has overtaken should be ignored, including for the history.

The paging state of this screen is three loose pieces: keyword, page and newsBeans. A history tap, the search button, onQueryTextSubmit and onRefresh each set page to 1, clear newsBeans and call getSearchTitle. That works when every request is answered before the next one starts, but nothing in these lines ensures that order.

The first problem is overlap. onSuccess does not know which request it belongs to. It appends t.data to newsBeans and passes the list to the adapter. Suppose the user searches for "a", and then for "b" before "a" has answered. newsBeans is cleared twice up front, then both responses are appended. With ten results each, the list ends with twenty rows, ten of them for "a", and total is whatever the later response carried.

The history suffers from the same overlap. The saving code at the end of onSuccess reads the activity's keyword when the response arrives, not when the request was sent. In the example, the response for "a" stores "b" before "b" has succeeded at all, and "a" is never stored.

The second problem is failure. onLoadMore increments page before the request is sent, and only onSuccess calls finishRefresh and finishLoadMore. Take a search with total 25 and page 1 loaded. Load-more raises page to 2, and the request fails. Nothing in these lines lowers page again. On the next attempt, 20 >= 25 is false, so page becomes 3 and page 3 is requested. The list then holds items 1 to 10 and 21 to 25, and items 11 to 20 are lost until a refresh. BaseObserver probably reports the error in some way, but it is not given the refresh layout here, so the indicator most likely keeps spinning.

The third problem is the footer. When a search is exhausted, onLoadMore calls finishLoadMoreWithNoMoreData. A new search from the field or the history resets page and newsBeans but says nothing to the refresh layout. The footer therefore probably stays in its finished state, and the new search cannot get past its first page unless the user pulls to refresh.

All three come from the same gap: the state describes what was asked for, not what has arrived. So I redefine page as the last page whose results are in newsBeans, with 0 meaning that the current search has none yet. Load-more asks for page + 1, and page moves only inside onSuccess. In the failure example page stays 1, so the next attempt asks for page 2 again and the list ends with all 25 items.

For overlap I number the requests. Each fetch increments latestRequest and keeps its own number, and onSuccess returns at once if the two differ. In the "a" then "b" example, "a" is request 1 and "b" is request 2, so the response for "a" is dropped whether it comes first or last. The list holds only the ten rows for "b". Cancelling the earlier request through its Disposable would be the other natural choice, but the counter needs nothing from BaseObserver, whose handling of disposal I would have to check first.

I count every request, not only every new search, because load-more can also overlap with a first page. After a submit the old rows are still on screen, so the user can pull up while page is 0. Load-more then asks for page 1 again. With one number per search, both copies of page 1 would be accepted. With one number per request, only the newer copy is used.

The keyword is captured together with the request number, and saveKeyword receives that captured value. The rule for an exact duplicate stays: a text that is already stored is not inserted again. A search whose response is dropped does not enter the history, which I think is right, because its results never appear.

To stop the indicators I use doFinally after observeOn, so in the normal course it runs on the main thread once the request ends, whether it ended well or not. It covers an error from the network and also a response that BaseObserver may reject without calling onSuccess. A local succeeded flag goes to finishRefresh and finishLoadMore, so the header and footer can show a failure as a failure. Only the newest request stops them, because an overtaken one would otherwise end an indicator that belongs to its successor.

The four repeated resets become one startSearch, which also calls resetNoMoreData. The button and submit share the step that reads the trimmed text and clears focus. onRefresh is simply startSearch with the current keyword. If that request fails, the adapter still has its old rows while newsBeans is empty and page is 0. The next load-more asks for page 1 and replaces those rows, so an old list cannot be extended with a page from a new search.

The end-of-list check needs care with page 0. By the old formula alone, 0 >= total would be false for any positive total left from an earlier search, but true when total is 0, which would block the retry after a failed first search. So page 0 counts as having more. The exception is a screen on which nothing has been requested yet: today 10 >= 0 reports no more data there, and latestRequest == 0 keeps that answer. After page 3 of 25 items, 30 < 25 is false and loading stops as before.

getSearchTitle is public, and a Java test obtains a SearchActivity, so I keep its name and its empty parameter list. A default argument would change the signature that Java sees. It fetches the last loaded page again, or page 1 if there is none, which matches what the current page value gives today. newsBeans and keyword stay public as well. HomeFragment only builds an Intent for this activity, so it is unaffected.

Tests should control when responses arrive. One should answer "b" before "a" and expect only the rows and the history entry for "b". Another should fail page 2 of a 25-item search and expect page 2 to be requested again, with both indicators stopped. A third should exhaust one search, submit another with a larger total and expect load-more to ask for its page 2. A last one should load-more before any search and expect no request.

@@ -1,11 +1,12 @@
 /*
  * Searches news by keyword with paged results, pull-to-refresh and load-more, and keeps a local
  * search history in ObjectBox. Each way of starting a new search (submit, the search button, a
- * history tap, refresh) first resets page to 1 and clears newsBeans, then calls getSearchTitle.
- * Load-more only advances page, so results build up in newsBeans and the whole list is pushed into
- * the adapter after each response. The history list is visible only while the search field has
- * focus and is reloaded from ObjectBox on each focus change. A successful search adds its keyword
- * unless an entry with exactly the same text already exists.
+ * history tap, refresh) goes through startSearch, which drops the collected results and fetches
+ * page 1. Load-more fetches the page after the last one that arrived, so results build up in
+ * newsBeans and the whole list is pushed into the adapter. Only the response to the newest request
+ * is used; a response that a newer request has overtaken is ignored. The history list is visible
+ * only while the search field has focus and is reloaded from ObjectBox on each focus change. A
+ * successful search adds its keyword unless an entry with exactly the same text already exists.
  */
 package com.bravario.wangkai.activity
 
@@ -77,7 +78,16 @@
     }
 
     private var total = 0
-    private var page = 1
+
+    /** Last page whose results are in newsBeans; 0 while the current search has none yet. */
+    private var page = 0
+    private val pageSize = 10
+
+    /**
+     * Number of the newest request, 0 before the first one. Only the response to this request is
+     * used, so a late answer to an earlier search or page cannot reach the list.
+     */
+    private var latestRequest = 0
 
     private val adapter: HomeSearchAdapter by lazy {
         HomeSearchAdapter(R.layout.adapter_home_search).apply {
@@ -90,10 +100,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The tapped history text becomes the new keyword, and the search restarts at
                     // page 1 with an empty result list.
-                    keyword = searchHistoryAdapter.data[position].content
-                    page = 1
-                    newsBeans.clear()
-                    getSearchTitle()
+                    startSearch(searchHistoryAdapter.data[position].content)
                     binding.searchView.apply {
                         setQuery(keyword, false)
                         clearFocus()
@@ -110,21 +117,31 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.search_text -> {
-                keyword = binding.searchView.query.toString().trim()
-                page = 1
-                newsBeans.clear()
-                getSearchTitle()
-                binding.searchView.clearFocus()
+                searchTypedText()
             }
         }
     }
 
+    /** Searches for the trimmed text of the search field and takes the focus away from it. */
+    private fun searchTypedText() {
+        startSearch(binding.searchView.query.toString().trim())
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Starts over with the given keyword: forgets the collected results, lets the footer load
+     * again in case the previous search had reached its end, and fetches page 1.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        page = 0
+        newsBeans.clear()
+        binding.refresh.resetNoMoreData()
+        fetchPage(1)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        keyword = binding.searchView.query.toString().trim()
-        page = 1
-        newsBeans.clear()
-        getSearchTitle()
-        binding.searchView.clearFocus()
+        searchTypedText()
         // Returning false also lets the SearchView run its own default submit handling.
         return false
     }
@@ -149,49 +166,80 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        newsBeans.clear()
-        getSearchTitle()
+        startSearch(keyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // page itself moves only when the response arrives, so a page that failed to load is
+        // requested again the next time.
+        fetchPage(page + 1)
+    }
+
+    /**
+     * Tells whether load-more has anything to fetch. Before the first request there is nothing to
+     * continue. While page is 0, the first page of the current search is still missing.
+     */
+    private fun hasMorePages(): Boolean {
+        if (latestRequest == 0) return false
         // With 10 items per page, loading stops once the fetched pages cover total. For total 25,
         // page 2 gives 20 < 25, so page 3 is loaded; page 3 then gives 30 >= 25 and reports no
         // more data.
-        if (page * 10 >= total) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            return
-        }
-        page++
-        getSearchTitle()
-    }
-
-    /**
-     * Holds every page fetched since the last reset; the whole list is handed to the adapter after
-     * each response.
+        return page == 0 || page * pageSize < total
+    }
+
+    /**
+     * Holds every page of the current search that has arrived; the whole list is handed to the
+     * adapter after each response that is used.
      */
     val newsBeans = ArrayList<NewsBean>()
 
+    /** Fetches the last loaded page again, or page 1 while the current search has none yet. */
     fun getSearchTitle() {
-        ApiClient.api.getSearchTitle("news", keyword, page, 10)
+        fetchPage(maxOf(page, 1))
+    }
+
+    // Stops whichever of the two indicators is running; a failure is shown as such.
+    private fun finishLoading(succeeded: Boolean) {
+        binding.refresh.finishRefresh(succeeded)
+        binding.refresh.finishLoadMore(succeeded)
+    }
+
+    // Adds the keyword to the history unless an entry with exactly the same text exists.
+    private fun saveKeyword(searched: String) {
+        if (ObjectBox.searchHistoryBean.all.none { it.content == searched }) {
+            ObjectBox.searchHistoryBean.put(SearchHistoryBean(searched))
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword and makes this the newest request, so the response
+     * to any request still under way will be ignored.
+     */
+    private fun fetchPage(requestPage: Int) {
+        val request = ++latestRequest
+        val requestKeyword = keyword
+        var succeeded = false
+        ApiClient.api.getSearchTitle("news", requestKeyword, requestPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure as well. An overtaken request leaves the indicators to the
+            // newer one.
+            .doFinally { if (request == latestRequest) finishLoading(succeeded) }
             .subscribe(object : BaseObserver<BaseBean<List<NewsBean>>>() {
                 override fun onSuccess(t: BaseBean<List<NewsBean>>) {
+                    if (request != latestRequest) return
                     binding.total.setContentText(t.total.toString())
-                    // total is what the check in onLoadMore compares against.
+                    // total is what hasMorePages compares against.
                     total = t.total
                     newsBeans.addAll(t.data)
+                    page = requestPage
                     adapter.setList(newsBeans)
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
-                    // Scans every stored entry. A matching keyword returns early, which skips only
-                    // the insert, since refresh and load-more have already been finished above.
-                    for (historyBean in ObjectBox.searchHistoryBean.all) {
-                        if (historyBean.content == keyword)
-                            return
-                    }
-                    ObjectBox.searchHistoryBean.put(SearchHistoryBean(keyword))
+                    succeeded = true
+                    saveKeyword(requestKeyword)
                 }
             })
     }
